An article's comment data comes in two disconnected pieces: a total count kept as text and a list holding only the first few comments. Every screen that shows or changes comments has to parse that text itself (and fails on a blank or odd value), compare it with the list by hand to decide whether more comments exist, and remember to update both pieces when the user posts or deletes a comment. The article object should answer these comment questions itself and keep the count and the loaded list consistent when a comment is added or taken away.

Today the class is a bare holder. The comment data lives in two fields that know nothing of each other: `comments`, a String that carries the total number of comments as text, and `commentList`, a list of `NewsComm` that only holds the comments delivered with the article. The field comment on `comments` says outright that nothing keeps the two in step, and the class javadoc speaks of "its first comments", so the list is by design a prefix of the whole set while the text is the total.

What this pushes onto callers is visible in how the program uses the object. One detail screen does `Integer.parseInt(detai.getComments())` to get a total, and also checks `detai.getCommentList().size() < 1` to decide whether there are comments at all. Another screen pastes the raw text into a label. So the same questions are answered at every call site, with a parse that throws on null, blank or non-numeric text, and a size call that throws when the list was never set.

The bigger gap is mutation. When the user posts a comment, a screen has to append it to the list and then separately rewrite the count text; when one is deleted, the reverse. Nothing in the bean helps, and the field comment even warns that the two drift. That is the part of this object's own job that is missing: it describes an article's comments but cannot answer "how many", "are there any", "are there more than I have loaded", or take a new comment without the caller juggling two fields.

I want to keep the plain accessors exactly as they are. `getComments` and `setComments` still store and return the raw text, `setCommentList` still keeps the very list it is given, so every existing caller gets what it gets today, including the caller that parses the text itself. The new behaviour is additive: read-only views over the two fields, plus an add and a remove that touch both.

For reading, `getCommentCount` parses `comments` through a small private helper, `parseCount`, which trims the text and returns -1 for null, blank, non-numeric or negative values. When the text is usable that number is the answer; otherwise the count falls back to `getLoadedCommentCount`, which is the list size, or 0 when the list is null. Falling back to the list rather than to 0 is deliberate: if the total is missing but three comments were delivered, claiming zero would be plainly wrong, while "at least three" is the best the object knows.

`hasComments` returns true when either the count or the loaded list is above zero. I check both because the text can be "0" while the list still carries entries, and in that case the list is the stronger evidence. `hasMoreComments` compares the count with the loaded size, which is exactly the "load more" question a comment screen asks.

For writing, `addComment` first computes the current total as the larger of `getCommentCount` and the loaded size, so a stale or missing count never ends up smaller than what is actually in hand. It then creates an `ArrayList` if the list is still null, inserts the new comment at position 0, and writes the total plus one back into `comments` as text. I put new comments at the head because a freshly posted comment is the newest, and the delivered list is probably ordered newest first; that ordering still has to be checked against what the server sends. A null comment is ignored rather than stored, since a null entry would only break whatever renders the list. This is the one place that needs a new import, `java.util.ArrayList`.

`removeComment` mirrors it: it takes the same "larger of the two" total, asks the list to remove the comment, and only if that succeeds writes the total minus one, clamped at 0. If the list is null or the comment is not found it returns false and leaves both fields alone, so a failed removal never lowers the count. The removal relies on `NewsComm` equality, which is probably plain identity, so callers pass the same object they got from the list.

I considered an alternative the code itself suggests: changing `setComments` or `setCommentList` to sync each other, or turning `comments` into an int. Both would change what the plain getters return and what the existing parsing caller sees, and the text field probably mirrors what the server sends, so its form should stay. Keeping the raw fields untouched and layering the logic beside them avoids all of that.

One edge case follows from the setter keeping the caller's list: `addComment` and `removeComment` change that same list, so the caller's reference sees the change too. That matches the existing field comment about later changes showing through. It also means a list given to `setCommentList` must support insertion; an unmodifiable list would make `addComment` throw, and I document that on the field. The field comments on `comments` and `commentList`, the file header and the class javadoc all need rewording, because "nothing here keeps the two in step" and "no other logic" stop being true.

Two examples. With `comments` set to "12" and a list of three comments, today a caller must parse "12" itself and compare with 3. With the new lines `getCommentCount` gives 12, `getLoadedCommentCount` gives 3, `hasMoreComments` gives true; after `addComment(c)` the list has four entries with `c` first and `getComments` returns "13". With `comments` null and a list of two, today `Integer.parseInt(null)` throws a NumberFormatException; with the new lines `getCommentCount` gives 2, and `addComment(c)` leaves a list of three and `comments` as "3".

A few more boundaries worth stating: `comments` of " 7 " parses to 7 thanks to the trim; "-4" or "abc" count as unusable and fall back to the list size; a fresh object with neither field set gives a count of 0, `hasComments` false, `hasMoreComments` false, and `removeComment` returns false without creating a list.

Tests should pin down the parse fallbacks (null, blank, spaces, negative, non-numeric), that `hasComments` is true for "0" with a non-empty list, that `hasMoreComments` compares total against loaded size, that `addComment` creates the list when null, inserts at the head and raises the text by one, that a null comment changes nothing, and that `removeComment` lowers the text only on success and never below "0". They should also confirm that `getComments` and `getCommentList` still return the raw stored values after `setComments` and `setCommentList`.

@@ -1,15 +1,19 @@
 /*
- * Holds one article as a plain data object with a getter and setter per field and no other logic,
- * so readers get back exactly what the code filling it put in. The numeric fields keep their Java
- * defaults when never set: add_time and type, and the two favourite flags, read back as 0 rather
- * than null, while the text fields and the list stay null.
+ * Holds one article as a data object with a getter and setter per field, so readers get back
+ * exactly what the code filling it put in. Besides the plain accessors it offers read-only views
+ * of the comment data and a way to add or remove a comment that keeps the comment count text and
+ * the loaded list in step; the plain setters still store exactly what they are given. The numeric
+ * fields keep their Java defaults when never set: add_time and type, and the two favourite flags,
+ * read back as 0 rather than null, while the text fields and the list stay null.
  */
 package com.zensavik.assistant.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * An article with its first comments and the caller's praise/collect state.
+ * An article with its first comments, the total comment count and the caller's praise/collect
+ * state.
  */
 public class NewsDetail {
     private String art_id;
@@ -25,8 +29,9 @@
     private int type;
     private String videoUnique;
     /**
-     * Text on its own; it is a separate field from commentList and nothing here keeps the two in
-     * step.
+     * The total comment count as text. setComments stores it as given and does not touch
+     * commentList; only addComment and removeComment keep the two in step. getCommentCount reads
+     * it as a number.
      */
     private String comments;
     /**
@@ -36,8 +41,10 @@
     private int isFavorite;
     private int isInMyFavorites;
     /**
-     * Null until setCommentList runs; the setter keeps the given list itself, so later changes to
-     * that list show through getCommentList.
+     * Null until setCommentList or addComment runs; the setter keeps the given list itself, so
+     * later changes to that list show through getCommentList, and addComment and removeComment
+     * change that same list, which must therefore allow adding and removing. It holds only the
+     * comments loaded with the article, which may be fewer than the total in comments.
      */
     private List<NewsComm> commentList;
 
@@ -121,6 +128,47 @@
         this.comments = comments;
     }
 
+    /**
+     * Returns the total comment count read from comments. When comments is null, blank, not a
+     * whole number or negative, it falls back to the number of loaded comments in commentList,
+     * or 0 when that list is null.
+     */
+    public int getCommentCount() {
+        int parsed = parseCount(comments);
+        if (parsed >= 0) {
+            return parsed;
+        }
+        return getLoadedCommentCount();
+    }
+
+    /**
+     * Whether the article has any comment at all, judged by getCommentCount and by the loaded
+     * list, so a list with entries counts even if comments says 0.
+     */
+    public boolean hasComments() {
+        return getCommentCount() > 0 || getLoadedCommentCount() > 0;
+    }
+
+    /**
+     * Reads a count written as text, returning -1 when it is null, blank, not a whole number or
+     * negative.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getIsFavorite() {
         return isFavorite;
     }
@@ -144,4 +192,48 @@
     public void setCommentList(List<NewsComm> commentList) {
         this.commentList = commentList;
     }
+
+    /**
+     * Returns how many comments are loaded in commentList, or 0 when it is null.
+     */
+    public int getLoadedCommentCount() {
+        return commentList == null ? 0 : commentList.size();
+    }
+
+    /**
+     * Whether the total from getCommentCount is larger than the number of loaded comments, that
+     * is, whether more comments exist than came with the article.
+     */
+    public boolean hasMoreComments() {
+        return getCommentCount() > getLoadedCommentCount();
+    }
+
+    /**
+     * Puts a newly posted comment at the head of the loaded list and raises the count in
+     * comments by one. Creates the list when it is still null. A null comment is ignored.
+     */
+    public void addComment(NewsComm comm) {
+        if (comm == null) {
+            return;
+        }
+        int count = Math.max(getCommentCount(), getLoadedCommentCount());
+        if (commentList == null) {
+            commentList = new ArrayList<NewsComm>();
+        }
+        commentList.add(0, comm);
+        comments = String.valueOf(count + 1);
+    }
+
+    /**
+     * Takes a comment out of the loaded list and lowers the count in comments by one, never
+     * below 0. Returns false and changes nothing when the list is null or does not hold it.
+     */
+    public boolean removeComment(NewsComm comm) {
+        int count = Math.max(getCommentCount(), getLoadedCommentCount());
+        if (commentList == null || !commentList.remove(comm)) {
+            return false;
+        }
+        comments = String.valueOf(Math.max(count - 1, 0));
+        return true;
+    }
 }
